An importer that is released while progress listeners are still attached never takes those listeners off the remote object. release() only hands over its two proxies, so a caller who forgets one removal, or whose import fails before reaching it, leaves a feature or replica progress subscription behind. Releasing the importer should also end every progress subscription made through it and not yet removed. A listener that cannot be taken off must not stop the proxies from being released or make release() throw. Listeners the caller has already removed should not be removed again.

The importer offers two kinds of progress subscription, feature and replica. Each add method passes the listener to importDataChangesProxy.addListener under a fixed interface id, together with the wrapper itself, and each remove method passes the same id and listener to removeListener. Nothing in either pair keeps a note of what is registered. Once addListener returns, the wrapper has no idea that a subscription exists, and only the caller can end it.

release() is where this hurts. It passes importDataChangesProxy and then importDataChanges2Proxy to Cleaner and does nothing else. No removeListener call is made on that path, so the wrapper never undoes the registrations that it made itself. Cleaner probably deals with the references a proxy holds; whether it also ends event subscriptions still has to be checked, but I don't want the pairing of add and remove to depend on a side effect of a general cleanup call.

The likely way into this is an ordinary one. A caller adds a progress listener, runs an import that throws, and has release() in a finally block but the removal only on the normal path. The importer is then released with the subscription in place. The remote side may go on holding a callback to a listener nobody wants, and since the add call passes this wrapper too, the wrapper may stay reachable with it.

Take one feature listener F and no explicit removal. Under the present lines release() makes zero removeListener calls and two Cleaner calls. Under the new lines it first calls removeListener with "29d3b6dd-3917-11d2-aadf-00c04fa33c20" and F, and then makes the same two Cleaner calls in the same order. The order matters: the removal travels through the primary proxy, so it has to happen while that proxy is still usable.

Now take F plus a replica listener R, where the caller removes R before releasing. Today release() again removes nothing, so F stays subscribed. With the record in place, the caller's removal drops R's entry, and release() finds only F. It makes one removal under the feature id and none under "5435d16a-5aa0-427f-bdad-24bd6aabf858". A caller who cleans up fully sees no additional remote call at all.

To get there the wrapper has to remember its registrations. I keep two lists, featureProgressListeners and replicaProgressListeners, one per listener kind. A single list of id and listener pairs would be shorter on paper, but it would need a small holder type and would lose the static types that the remove methods expect. Two typed lists let release() go through the existing public remove methods, so each interface id still stands in exactly the two places the comment warns about.

Timing inside the add and remove methods deserves care. An entry is made only after addListener has returned, because a registration that threw is not one I should try to undo. An entry is dropped only after removeListener has returned. If the removal throws, the caller still gets the IOException as now, and the entry remains, so release() gives that listener one more try.

A listener can be added more than once. I record one entry per registration and drop one entry per removal, instead of using a set. If F is added twice and removed once, one entry is left and release() removes F once more. Should the proxy turn out to clear every registration in one call, that second removal is merely superfluous, and any complaint about it is absorbed. A set would fail the other way, by forgetting a registration that is still live.

Matching is by identity. List.remove(Object) compares with equals, and a listener class is free to define that as it likes; two equal but separate listeners could then lose the wrong entry. So forget walks the list from the end and compares references. If someone removes a listener through an equal but different instance, the original entry stays, and the worst result is one needless removal attempt at release.

Progress events arrive during an import, quite possibly on another thread, and a listener may well take itself off from inside a callback. The lists therefore need some protection. I synchronize on the list itself, and only around the bookkeeping; no lock is held across addListener or removeListener. Holding one over a remote call could block a callback that is waiting to remove itself, which would be a worse fault than the one I am fixing. For the same reason release() works from a copy that takeAll hands out after emptying the list.

Failures during release need a clear rule. The method declares no checked exception, and callers probably invoke it from finally blocks where a new exception would hide the first one. The remote object may also be gone by then, which makes a failed removal quite normal. So each removal has its own try block, and a failure moves on to the next listener. I catch Exception and not just IOException, because an unchecked failure there would otherwise skip both Cleaner calls. Swallowing it is acceptable here since no caller could act on it.

There are costs. Releasing with listeners attached now makes a remote call for each entry, so it can take longer than before, particularly if the connection is dead and every attempt has to fail first. The wrapper also holds a strong reference to each listener until it is removed or the importer is released. The proxy probably holds one already, so I expect little practical difference. Calling release() a second time finds empty lists and only repeats the two Cleaner calls.

I considered leaving the code alone and documenting that callers must remove their listeners first. That keeps the burden on every call site and helps least in the failure case, where it matters most. Having release() refuse to proceed while listeners remain would be worse still, since it would turn a leftover subscription into leaked proxies. The comments do need to follow: the class comment should mention the record, and the one on release() should state the order and what happens when a removal fails.

A test should use a stand-in importer that counts subscriptions per interface id. It should pin down that release() ends a leftover feature listener and a leftover replica listener, that both removals come before the proxies are let go, and that an explicitly removed listener is not removed again. Two further cases are worth having: a listener added twice and removed once, and a removal that throws during release(), after which the other listeners are still taken off and release() returns normally.

@@ -4,7 +4,9 @@
  * and an extra flag. The no-argument constructor creates the object locally and sets only the
  * first proxy, so importDataChanges2 builds the second proxy from it on first use. Progress
  * listeners for feature and replica events are registered and removed on the first proxy under
- * fixed interface ids. Both import calls return the boolean the remote call reports.
+ * fixed interface ids; the wrapper remembers those it has registered, and release removes any
+ * still in place before it lets the proxies go. Both import calls return the boolean the remote
+ * call reports.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataChangesImporter implements RemoteObjRef, IImportDataChanges, IImportDataChanges2 {
 
@@ -33,6 +37,17 @@
      * Stays null after the no-argument constructor until importDataChanges2 first runs.
      */
     private com.esri.arcgis.geodatabasedistributed.IImportDataChanges2Proxy importDataChanges2Proxy = null;
+
+    /**
+     * Feature-progress listeners registered through this wrapper and not yet removed, one entry
+     * for each registration. Access is synchronized on the list, never across a remote call.
+     */
+    private final List<IFeatureProgress> featureProgressListeners = new ArrayList<IFeatureProgress>();
+
+    /**
+     * The same record for replica-progress listeners.
+     */
+    private final List<IReplicaProgress> replicaProgressListeners = new ArrayList<IReplicaProgress>();
 
     public static String getClsid() {
         return "{ce014faf-2b6d-4d74-8177-00980ba739ae}";
@@ -61,26 +76,87 @@
     /**
      * Registers the listener on the primary proxy under the feature-progress id, passing this
      * wrapper as well. The remove method below uses the identical id string, so the two must
-     * change together.
+     * change together. A listener is recorded once it is registered, so that release can remove
+     * it if the caller does not.
      */
     public void addIFeatureProgressListener(IFeatureProgress listener) throws IOException {
         importDataChangesProxy.addListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", listener, this);
-    }
-
+        remember(featureProgressListeners, listener);
+    }
+
+    /**
+     * Drops the record only after the proxy has removed the listener, so release tries again
+     * after a failed removal.
+     */
     public void removeIFeatureProgressListener(IFeatureProgress listener) throws IOException {
         importDataChangesProxy.removeListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", listener);
+        forget(featureProgressListeners, listener);
     }
 
     /**
      * Same as the feature listener but under the replica-progress id, which again must match its
-     * remove counterpart.
+     * remove counterpart. The registration is recorded in the same way.
      */
     public void addIReplicaProgressListener(IReplicaProgress listener) throws IOException {
         importDataChangesProxy.addListener("5435d16a-5aa0-427f-bdad-24bd6aabf858", listener, this);
+        remember(replicaProgressListeners, listener);
     }
 
     public void removeIReplicaProgressListener(IReplicaProgress listener) throws IOException {
         importDataChangesProxy.removeListener("5435d16a-5aa0-427f-bdad-24bd6aabf858", listener);
+        forget(replicaProgressListeners, listener);
+    }
+
+    private static <T> void remember(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops the latest entry for this very listener, if there is one. Compares by identity, so a
+     * different listener that is merely equal keeps its own entry.
+     */
+    private static <T> void forget(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the record and returns what it held, so the caller can loop without the lock.
+     */
+    private static <T> List<T> takeAll(List<T> listeners) {
+        synchronized (listeners) {
+            List<T> taken = new ArrayList<T>(listeners);
+            listeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Tries to remove every listener still on record; one failure does not stop the rest.
+     */
+    private void removeRemainingListeners() {
+        for (IFeatureProgress listener : takeAll(featureProgressListeners)) {
+            try {
+                removeIFeatureProgressListener(listener);
+            } catch (Exception e) {
+                // The remote side may already be gone; go on with the next listener.
+            }
+        }
+        for (IReplicaProgress listener : takeAll(replicaProgressListeners)) {
+            try {
+                removeIReplicaProgressListener(listener);
+            } catch (Exception e) {
+                // As above: a failed removal must not keep the proxies from being released.
+            }
+        }
     }
 
     /**
@@ -106,9 +182,12 @@
     }
 
     /**
-     * Passes both proxy fields to Cleaner, whether or not the second was built.
+     * Removes the progress listeners still registered through this wrapper, while the primary
+     * proxy can still carry the calls, then passes both proxy fields to Cleaner, whether or not
+     * the second was built. A listener that cannot be removed is skipped without an exception.
      */
     public void release() {
+        removeRemainingListeners();
         com.esri.arcgis.interop.Cleaner.release(importDataChangesProxy);
         com.esri.arcgis.interop.Cleaner.release(importDataChanges2Proxy);
     }
